The clock checks can print a verdict that contradicts what the clock did. Each judges "backwards" on one later reading and "still" on another, so a clock that steps back between the two is reported as moving forward. Every check should base its message on a single later reading, even if "Time stood still!" then appears more often. The four checks and five always-failing methods also repeat their bodies in full, so each behaviour should be defined once. Method names, message texts, exception types and causes must stay; one extra stack trace frame is acceptable.

The clock checks are meant to answer one question: between two moments, did the wall clock go back, stay put or advance? Today checkClockTick, checkClockDrift, checkClockStall and checkClockJitter each take a, then call System.currentTimeMillis() inside the first condition and again inside the else-if. So up to three readings feed a three-way answer, and the two comparisons are not about the same moment.

That is the root of the trouble. A chain of less-than, equal and otherwise only covers all cases when both tests look at the same pair of values. Here the final else really means "the second reading was not earlier than a, and the third was not equal to a", which is not the same as "time moved forward". The third reading may well be earlier than a and still land there.

A concrete case shows it. Suppose a is 1000, the next reading is 1000 and the one after is 999 because the device clock has just been adjusted. The first condition is 1000 < 1000, false. The second is 999 == 1000, also false. The present lines print "Ok, time still moving forward" although the last reading is earlier than the first. The reverse mix-up exists too: readings 1000, 1005, 1000 print "Time stood still!" after the clock has jumped ahead and back.

With one later reading, the answer always matches the pair it rests on. For the first sequence the pair is 1000 and 1000, so the message is "Time stood still!", and the later step back is simply outside the window being judged. If the second reading itself is 999, the message is "Time travelling, woo hoo!". For the second sequence the pair is 1000 and 1005, and the message is "Ok, time still moving forward".

There is a visible side effect that I accept. Take the readings 1000, 1000, 1001: today the else-if sees 1001 and the check says time moves forward, while judging only the first pair says it stood still. Since the clock has millisecond granularity and the window becomes shorter, "Time stood still!" probably appears somewhat more often. That is the honest answer for two readings taken back to back, and the texts themselves do not change.

The smallest fix would be to store the second reading in a local in each method. That corrects the logic but leaves four identical chains that have to be kept in step by hand, and the KDoc on checkClockTick already has to tell the reader that the others repeat it exactly. I prefer to let the code say that. The four methods delegate to a private reportClock, which takes the two readings in order and prints the result.

I split the decision from the reading. clockVerdict takes start and now as plain Long values and returns the message, so it depends on nothing but its arguments. reportClock is then only two clock calls and a println. This matters because a real clock cannot be told to run backwards on demand, so with the reading and the choosing mixed together the first branch is practically impossible to exercise.

I also considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here: it is monotonic, so the backwards branch would lose its meaning, and the check is evidently about the wall clock. Staying with currentTimeMillis() keeps the question the same and only fixes how it is answered.

The failing methods have the same repetition without the logic error. wrapFailure, rethrowFailure, throwAndWrap, failFast and raiseFailure each throw Exception("Failed") inside a try whose only job is to catch that very exception and wrap it in a RuntimeException. The throw and catch add nothing, because nothing else inside the try can fail with an Exception of interest. Building RuntimeException(Exception("Failed")) directly gives the same pair.

For the shared piece I choose a function that returns the exception, wrappedFailure, over one that throws it. With throw wrappedFailure() in each body, a reader sees at once that the method never completes normally, and the compiler sees it as well without needing a Nothing return type. Each method still declares the same signature and still ends by throwing.

What a caller observes there is nearly identical. Calling failFast today yields a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor taking only a cause derives it that way. The new form goes through the same constructor with the same kind of cause, so both messages match. The difference is in the stack traces: both exceptions are now created one call deeper, so the top frame is wrappedFailure and the public method comes right below it.

Visibility deserves a little thought. reportClock and wrappedFailure are private because they are plumbing for the public methods. clockVerdict sits in the companion next to sayHello, marked internal, so a test in the same module can call it without creating an Activity. Touching the companion runs its initializer, so whether that works in a plain JVM test still has to be checked; if it does not, the test belongs with the instrumented ones.

Comments have to follow. The KDoc on checkClockTick describes reading the clock twice more after a, which becomes false, so it needs to describe the outcome of two readings instead. The sentence at the top about the clock checks and throwing methods sharing nothing with each other should also say that each group now has one common definition, while remaining independent of the onCreate path. The KDoc above wrapFailure stays accurate, as it only describes the resulting exception and which methods match it.

A test should pin the three verdicts with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the failures, one case per public method should assert the RuntimeException, the cause's exact class and the message "Failed". It should not assert the top stack frame, which is an implementation detail. The printing methods only need a check that exactly one of the three texts comes out, because their actual readings are not under the test's control.

@@ -3,8 +3,8 @@
  * around onCreate. A companion initializer prepares the static join-point description once.
  * onCreate combines it with this activity and the Bundle into a per-call join point. The adaptor
  * logs the target's class name, then calls the body that runs super.onCreate and setContentView in
- * that order. The many clock checks and throwing methods share no state with that path or with
- * each other.
+ * that order. The clock checks all print one shared verdict, and the throwing methods all throw
+ * the same wrapped failure. Neither group shares state with that path or with the other.
  */
 package com.nordero.ui.rwegnib34
 
@@ -42,6 +42,17 @@
             println("Hello")
         }
 
+        /**
+         * Picks the message for a pair of clock readings, where start was taken before now. Both
+         * comparisons use the same pair, so exactly one of the three messages fits it. For example
+         * 1000 and 999 give the travelling message.
+         */
+        internal fun clockVerdict(start: Long, now: Long): String = when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
     }
 
     /**
@@ -61,19 +72,21 @@
     }
 
     /**
-     * Takes a, then reads the clock twice more. A reading before a prints the travelling message.
-     * Otherwise a second reading equal to a prints the still message, and anything later prints
-     * the forward one. The other check methods in this class repeat this exactly.
+     * Prints whether the clock went back, stood still or moved forward between two readings taken
+     * right after each other. The other check methods in this class do the same.
      */
     fun checkClockTick() {
-        val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. A third reading could
+     * contradict the second one, so none is taken.
+     */
+    private fun reportClock() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(clockVerdict(start, now))
     }
 
     fun spinThrice() {
@@ -86,41 +99,25 @@
      * rethrowFailure, throwAndWrap, failFast and raiseFailure behave the same.
      */
     fun wrapFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (cause: Exception) {
-            throw RuntimeException(cause)
-        }
+        throw wrappedFailure()
     }
 
+    /**
+     * Builds the exception that all the failing methods throw. It is returned instead of thrown
+     * here, so each of those methods visibly ends in its own throw.
+     */
+    private fun wrappedFailure(): RuntimeException = RuntimeException(Exception("Failed"))
+
     fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (cause: Exception) {
-            throw RuntimeException(cause)
-        }
+        throw wrappedFailure()
     }
 
     fun checkClockDrift() {
-        val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkClockStall() {
-        val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun spinTwice() {
@@ -129,14 +126,7 @@
     }
 
     fun checkClockJitter() {
-        val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun spinOnce() {
@@ -145,11 +135,7 @@
     }
 
     fun throwAndWrap() {
-        try {
-            throw Exception("Failed")
-        } catch (cause: Exception) {
-            throw RuntimeException(cause)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -162,19 +148,11 @@
     }
 
     fun failFast() {
-        try {
-            throw Exception("Failed")
-        } catch (cause: Exception) {
-            throw RuntimeException(cause)
-        }
+        throw wrappedFailure()
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (cause: Exception) {
-            throw RuntimeException(cause)
-        }
+        throw wrappedFailure()
     }
 
 }
